A kitchen ticket for an order that mixes dining options always comes out as a single ticket, with one block per option. Stations that handle for-here and to-go food separately have to share or copy that paper. We want callers to be able to ask for one ticket per dining option instead, for orders, order snapshots and voided items alike. Each ticket should carry the full usual header, and a manual reprint should mark every one. If there is nothing to split, exactly one ticket should still come back. Existing combined tickets must stay as they are.

The factory in TicketPayload turns an order, a snapshot or a list of voided items into exactly one payload. When the DINING_OPTIONS feature is on and a dining option is given, forOrderTicket asks for the items grouped by dining option, but the resulting blocks all go into the same TicketPayload. The grouping a kitchen needs is already computed; what is missing is a way to get it out as separate tickets.

The cause is the shape of forOrderTicket. It formats the date, time, labels, receipt numbers and device name, then chooses the item blocks, then calls the constructor, all in one go. Nothing between the formatting and the constructor can be reused, so a second ticket with the same header means running the whole method again with a subset of the items.

A caller could do that today by filtering the items itself and calling fromOrder once per dining option. I don't like that route. The caller would have to repeat the grouping that ItemSorter does here, including how the order's own dining option takes part in it, and would have to repeat the feature check as well. Each call would also look the employee up and format the header afresh. The decision about what a block is belongs in this factory.

So I separate the two halves. A private TicketHeader holds the preformatted strings plus the manual reprint flag, and its ticketFor method builds a payload from that header and whatever blocks it receives. createHeader does the formatting that forOrderTicket does now, and createItemBlocks keeps the feature check and the choice between grouped and ungrouped blocks. The combined methods hand all blocks to one ticketFor call; the split methods make one call per block.

The alternative I weigh most seriously is building the combined payload first and copying it once per block. It is shorter, but it means a twelve-argument copy of a finished ticket, and the reprint flag is not a constructor argument, so the copy has to remember it separately. Here the flag is already set by hand in two places, once in each fromOrder. Keeping it in the header puts that step in a single method that every ticket from the factory passes through.

The flag matters because it does two jobs. In forPrintableOrder it only selects getTimestampForReprint over getTimestamp, and the payload itself starts with false until setManualReprint is called. A split reprint needs both on every ticket. headerForOrder picks the date once and passes the flag on, so all the tickets show the same time and all are marked.

For a concrete case, take an order with one coffee for here and two bagels to go, the feature on and the order's dining option set. Assuming the sorter returns a group for each option, fromOrder gives one payload whose items list holds two blocks, and it still does so afterwards. The new splitFromOrder gives a list of two payloads, each with a one-element items list: the coffee in one and the bagels in the other. Ticket name, date, time, covers and note are the same on both.

With the same order and isManualReprint true, fromOrder returns one payload with the flag set and the reprint timestamp. splitFromOrder returns two, both with the flag set and both using that timestamp. Had the flag been applied only to the first ticket, the second would go through the kitchen looking like a new order.

When the feature is off, or the dining option is null, createItemBlocks returns the ungrouped result and there is nothing to split by. The split call then returns a one-element list whose ticket matches the combined one. An empty item list yields no blocks at all, and fromOrder still builds a payload with an empty items list from it. I keep that for the split methods by treating zero or one block alike, so the result never has fewer than one ticket. Returning an empty list would silently drop a header that the combined path prints.

Voided items need the same treatment, because the station that got the to-go ticket is the one that has to hear about the void. fromVoidItems takes its name, note, covers and employee from the OpenTicket, so headerForVoid does likewise with isVoid true and a reprint flag of false. Every split void ticket therefore carries the void label.

The ticket order follows the block order, which in turn follows the groups ItemSorter returns, so I add no sorting of my own. Block headings still come from the first item's section in each group, so a separate ticket still says which option it is for. The renderers loop over the payload's items and print the header fields from the same object, so a one-block ticket needs no change on their side.

Some consequences are worth stating. Covers and the note repeat on every split ticket, which is right for a station reading only its own paper but means that covers can't be added up across tickets. Each ticket is its own payload, so a split print probably counts as several print jobs in analytics. Nothing on the paper says that a sibling ticket exists; that would take new wording and renderer work, and I leave it out.

For compatibility, both fromOrder overloads, fromVoidItems and forOrderTicket keep their signatures. The snapshot fromOrder simply wraps the snapshot and passes a null printerStation to the other overload, which is what it amounts to today. The public constructor still starts the flag at false, so only the comment there about who overwrites it needs mending. OrderPrintingDispatcher holds this factory and would be the natural place to opt in later; until then it gets the tickets it gets today.

Tests should pin the mixed order giving two payloads with one block each and equal headers, and the combined call still giving one payload with two blocks. They should cover the feature being off, a null dining option and an empty item list, each giving exactly one ticket equal to the combined one. A split reprint should be checked for the flag on every ticket, ideally through renderText with isReprint false, since that is where the flag takes effect. Finally, a split void should report isVoidTicket on every ticket.

@@ -3,9 +3,10 @@
  * note, device name and labels, plus item blocks, and renders it through a thermal bitmap renderer
  * or an impact text renderer. The nested Factory turns an order, an order snapshot or a list of
  * voided items into these strings, choosing the timestamp and grouping items into blocks by dining
- * option when that feature is on. The only mutable state is isManualReprint, which the Factory
- * sets after construction and which is ORed into the caller's reprint flag at render time. A
- * non-null voidLabel marks the ticket as a void ticket for both analytics methods.
+ * option when that feature is on. The same input can also be turned into one ticket per block, all
+ * carrying the same header. The only mutable state is isManualReprint, which the Factory sets after
+ * construction and which is ORed into the caller's reprint flag at render time. A non-null
+ * voidLabel marks the ticket as a void ticket for both analytics methods.
  */
 package com.squareup.print.payload;
 
@@ -81,8 +82,8 @@
     this.voidLabel = voidLabel;
     this.receiptNumbers = receiptNumbers;
     this.printerStation = printerStation;
-    // Starts false; the Factory's fromOrder methods overwrite it with setManualReprint after
-    // building the payload.
+    // Starts false; the Factory's TicketHeader overwrites it with setManualReprint on every payload
+    // it builds.
     this.isManualReprint = false;
   }
 
@@ -198,21 +199,37 @@
         List<PrintableOrderItem> items, boolean isManualReprint) {
       // Wraps the snapshot in a PrintablePaymentOrder and has no printer station to pass, so
       // payloads built this way always carry a null printerStation.
-      TicketPayload payload =
-          forPrintableOrder(new PrintablePaymentOrder(snapshot), isManualReprint, ticketName, items,
-              null);
-      // Needed because forPrintableOrder uses the flag only to pick the timestamp, while the
-      // constructor always starts the payload with false.
-      payload.setManualReprint(isManualReprint);
-      return payload;
+      return fromOrder(new PrintablePaymentOrder(snapshot), ticketName, items, isManualReprint,
+          null);
     }
 
     public TicketPayload fromOrder(PrintableOrder order, String ticketName,
         List<PrintableOrderItem> items, boolean isManualReprint, String printerStation) {
-      TicketPayload payload =
-          forPrintableOrder(order, isManualReprint, ticketName, items, printerStation);
-      payload.setManualReprint(isManualReprint);
-      return payload;
+      return headerForOrder(order, ticketName, isManualReprint, printerStation)
+          .ticketFor(createItemBlocks(items, order.getDiningOption(res)));
+    }
+
+    /**
+     * Like the fromOrder method for snapshots, but with one ticket per dining option. The tickets
+     * carry a null printerStation.
+     */
+    public List<TicketPayload> splitFromOrder(OrderSnapshot snapshot, String ticketName,
+        List<PrintableOrderItem> items, boolean isManualReprint) {
+      return splitFromOrder(new PrintablePaymentOrder(snapshot), ticketName, items, isManualReprint,
+          null);
+    }
+
+    /**
+     * Like fromOrder, but with one ticket per dining option, in the order in which the blocks of
+     * the combined ticket would appear. All tickets share the same header and reprint flag. When
+     * the items are not grouped by dining option, or there are none, the list holds just the
+     * combined ticket; it is never empty.
+     */
+    public List<TicketPayload> splitFromOrder(PrintableOrder order, String ticketName,
+        List<PrintableOrderItem> items, boolean isManualReprint, String printerStation) {
+      return createSplitTickets(
+          headerForOrder(order, ticketName, isManualReprint, printerStation),
+          createItemBlocks(items, order.getDiningOption(res)));
     }
 
     /**
@@ -222,24 +239,47 @@
      */
     public TicketPayload fromVoidItems(List<PrintableOrderItem> items, OpenTicket ticket, Date date,
         DiningOption diningOption, String printerStation, List<String> receiptNumbers) {
-      return forOrderTicket(date, ticket.getEmployeeFirstName(),
+      return headerForVoid(ticket, date, printerStation, receiptNumbers)
+          .ticketFor(createItemBlocks(items, diningOption));
+    }
+
+    /**
+     * Like fromVoidItems, but with one void ticket per dining option, so that each station hears
+     * only about its own items. The list is never empty, as with splitFromOrder.
+     */
+    public List<TicketPayload> splitFromVoidItems(List<PrintableOrderItem> items, OpenTicket ticket,
+        Date date, DiningOption diningOption, String printerStation, List<String> receiptNumbers) {
+      return createSplitTickets(headerForVoid(ticket, date, printerStation, receiptNumbers),
+          createItemBlocks(items, diningOption));
+    }
+
+    private TicketHeader headerForVoid(OpenTicket ticket, Date date, String printerStation,
+        List<String> receiptNumbers) {
+      return createHeader(date, ticket.getEmployeeFirstName(),
           coverCountToString(ticket.getEnabledSeatCount()), ticket.getNote(), ticket.getName(),
-          items, true, diningOption, printerStation, receiptNumbers);
-    }
-
-    private TicketPayload forPrintableOrder(PrintableOrder order, boolean isManualReprint,
-        String ticketName, List<PrintableOrderItem> items, String printerStation) {
+          true, false, printerStation, receiptNumbers);
+    }
+
+    private TicketHeader headerForOrder(PrintableOrder order, String ticketName,
+        boolean isManualReprint, String printerStation) {
       // A manual reprint shows the order's reprint timestamp; every other print shows the order's
       // own timestamp.
       Date date = isManualReprint ? order.getTimestampForReprint() : order.getTimestamp();
-      return forOrderTicket(date, getEmployeeFirstName(order),
+      return createHeader(date, getEmployeeFirstName(order),
           coverCountToString(order.getEnabledSeatCount()), order.getOpenTicketNote(), ticketName,
-          items, false, order.getDiningOption(res), printerStation, order.getReceiptNumbers());
+          false, isManualReprint, printerStation, order.getReceiptNumbers());
     }
 
     public TicketPayload forOrderTicket(Date date, String employeeFirstName, String covers,
         String note, String ticketName, List<PrintableOrderItem> items, boolean isVoid,
         DiningOption diningOption, String printerStation, List<String> receiptNumbers) {
+      return createHeader(date, employeeFirstName, covers, note, ticketName, isVoid, false,
+          printerStation, receiptNumbers).ticketFor(createItemBlocks(items, diningOption));
+    }
+
+    private TicketHeader createHeader(Date date, String employeeFirstName, String covers,
+        String note, String ticketName, boolean isVoid, boolean isManualReprint,
+        String printerStation, List<String> receiptNumbers) {
       // May yield null, so the payload can carry no device name.
       String deviceName = formatter.deviceNameOrNull(deviceNameSetting.get());
       // Filled in whether or not this print is a reprint; the reprint decision reaches the
@@ -249,18 +289,19 @@
       String timeString = formatter.getTimeDetailStringWithSeconds(date);
       String voidLabel = isVoid ? formatter.voidLabel() : null;
       String receiptNumber = formatter.receiptNumber(receiptNumbers);
-      List<TicketItemBlockSection> ticketItemSections;
+      return new TicketHeader(ticketName, dateString, timeString, employeeFirstName, covers, note,
+          deviceName, reprintLabel, voidLabel, receiptNumber, printerStation, isManualReprint);
+    }
+
+    private List<TicketItemBlockSection> createItemBlocks(List<PrintableOrderItem> items,
+        DiningOption diningOption) {
       // Items are split into per-dining-option blocks only when the DINING_OPTIONS feature is on
       // and a dining option is given; otherwise they all go into one block with no dining option
       // heading.
       if (features.isEnabled(Features.Feature.DINING_OPTIONS) && diningOption != null) {
-        ticketItemSections = createDiningOptionsItemSections(items, diningOption);
-      } else {
-        ticketItemSections = createItemSection(items);
-      }
-      return new TicketPayload(ticketName, dateString, timeString, employeeFirstName, covers,
-          ticketItemSections, note, deviceName, reprintLabel, voidLabel, receiptNumber,
-          printerStation);
+        return createDiningOptionsItemSections(items, diningOption);
+      }
+      return createItemSection(items);
     }
 
     private List<TicketItemBlockSection> createItemSection(List<PrintableOrderItem> items) {
@@ -288,7 +329,7 @@
         return Collections.emptyList();
       }
       // The given dining option is handed to ItemSorter along with the items and locale; each
-      // group it returns becomes one block.
+      // group it returns becomes one block, and one ticket when the caller asks for split tickets.
       List<ItemSorter.DiningOptionGroup<PrintableOrderItem, DiningOption>> itemGroupsByDiningOption =
           ItemSorter.groupItemsByDiningOption(items, diningOption, localeProvider.get());
       List<TicketItemBlockSection> itemBlockSections = new ArrayList<>();
@@ -312,6 +353,20 @@
       return itemBlockSections;
     }
 
+    private List<TicketPayload> createSplitTickets(TicketHeader header,
+        List<TicketItemBlockSection> blocks) {
+      // Without any block there is still one ticket, as on the combined path, and a single block
+      // gives exactly the combined ticket.
+      if (blocks.size() <= 1) {
+        return Collections.singletonList(header.ticketFor(blocks));
+      }
+      List<TicketPayload> tickets = new ArrayList<>(blocks.size());
+      for (TicketItemBlockSection block : blocks) {
+        tickets.add(header.ticketFor(Collections.singletonList(block)));
+      }
+      return tickets;
+    }
+
     private String getEmployeeFirstName(PrintableOrder order) {
       return getEmployeeFirstNameByToken(order.getEmployeeToken());
     }
@@ -337,5 +392,50 @@
           .format()
           .toString() : null;
     }
+
+    /**
+     * Everything on a ticket except its items, already formatted. One header can build several
+     * tickets, which then agree on every header string and on the manual reprint flag.
+     */
+    private static final class TicketHeader {
+      private final String ticketName;
+      private final String date;
+      private final String time;
+      private final String employeeFirstName;
+      private final String covers;
+      private final String note;
+      private final String deviceName;
+      private final String reprintLabel;
+      private final String voidLabel;
+      private final String receiptNumbers;
+      private final String printerStation;
+      private final boolean isManualReprint;
+
+      TicketHeader(String ticketName, String date, String time, String employeeFirstName,
+          String covers, String note, String deviceName, String reprintLabel, String voidLabel,
+          String receiptNumbers, String printerStation, boolean isManualReprint) {
+        this.ticketName = ticketName;
+        this.date = date;
+        this.time = time;
+        this.employeeFirstName = employeeFirstName;
+        this.covers = covers;
+        this.note = note;
+        this.deviceName = deviceName;
+        this.reprintLabel = reprintLabel;
+        this.voidLabel = voidLabel;
+        this.receiptNumbers = receiptNumbers;
+        this.printerStation = printerStation;
+        this.isManualReprint = isManualReprint;
+      }
+
+      TicketPayload ticketFor(List<TicketItemBlockSection> blocks) {
+        TicketPayload payload =
+            new TicketPayload(ticketName, date, time, employeeFirstName, covers, blocks, note,
+                deviceName, reprintLabel, voidLabel, receiptNumbers, printerStation);
+        // Needed because the constructor always starts the payload with false.
+        payload.setManualReprint(isManualReprint);
+        return payload;
+      }
+    }
   }
 }
